When a user taps a map app in the navigation sheet and that app cannot be started, the sheet closes anyway. If the checkbox is ticked, the choice is also saved as the remembered map. The user ends up with no route, no explanation and a stored preference for an app that did not open.

A failed start should leave the stored choice untouched, tell the user with a short message, and keep the sheet open so that another app can be picked with the full route. Successful taps, unknown choices and Cancel should behave as they do today.

The click handler in onChoiceSelected reads the checkbox, branches on navigation.id, calls navigate on a new NavigationAppChooser, writes the id under the "map" key if the checkbox is ticked, and finally pops the back stack. The comment in the first branch says plainly that the Boolean from navigate is not checked. So the handler has the answer to whether the app could be started and throws it away.

Two things go wrong because of that. The sheet closes on a failure, so the user returns to the previous screen without a route and without the list they would need to try another app. With the checkbox ticked, the failed choice is also stored. The code that later reads "map" probably goes straight to the stored app, in which case one failed tap would lead to the same failure again.

Take a device without the app behind id 1, with the checkbox ticked and nothing stored yet. Today navigate returns false, the handler still runs putInt("map",1), and popBackStack closes the sheet. With the new handler, opened is false, rememberChoice is never reached, "map" stays unset, the message appears and the sheet remains. If the user then taps id 0 and that app starts, "map" becomes 0 and the sheet closes.

The second example is a stored value that already works. Suppose "map" holds 0 and the user opens the sheet, ticks the checkbox and taps id 2, which cannot start. The present lines overwrite 0 with 2, so a good setting is replaced by a broken one. The new lines leave 0 in place, because the write happens only when opened is true.

The simplest repair is to make the when an expression whose value is the result of navigate, and to decide once, after it, what happens next. I could put an if around putInt in each of the three branches instead, but the rule would then exist three times, and the closing call below the when would still need its own copy of the result. With a single opened value, storing and closing depend on the same condition and cannot drift apart.

Another option is to test beforehand whether each app is installed and to hide the rows that would fail. That would repeat knowledge that presumably belongs to NavigationAppChooser, and an installed app can still refuse to start. The Boolean describes the attempt that was actually made, so I trust that. I take false to mean that nothing was started, as the existing comment suggests. It still has to be checked that navigate does not return false after falling back to something else, such as a store page.

An id that matches no branch needs care. Today such a tap stores nothing and closes the sheet, and the comment above popBackStack describes that on purpose. As an expression, the when needs an else, and returning true there would let rememberChoice store an unknown id, while returning false would show a message about an app that was never tried. So the else branch closes the sheet and returns, which keeps the present outcome.

Keeping the sheet open has a consequence for the route. At present a tap normally ends the sheet, so navigate usually sees routePoints once. After a failure there can be a second or third tap, and the comment on routePoints says that the same list object goes to each call. If navigate ever changes its argument, a retry would receive a damaged route. I therefore pass routePoints.toMutableList(), which is a fresh copy on every tap. The argument keeps its type, and a route of three points is still three points on the retry. It is a cheap precaution; I have no evidence that navigate modifies the list.

A sheet that merely stays open would look like a dead button, so the failure needs a visible sign. A Toast fits, because it needs no layout change and disappears on its own while the list stays usable. Its wording is a literal in the code, in the same way that the row title "GoogleMap" is a literal here. It names no app, since the user has just tapped the row. Whether the chooser already shows its own message on failure should be checked, so that the user does not get two.

The preference write now happens in one place, so I move it into rememberChoice together with the lookup of the shared preferences. The key is still "map", and the stored value is the tapped id. In the present branches id 0 writes 0, id 1 writes 1 and id 2 writes 2, so passing the id through stores exactly the same integers. The PreferenceManager call and its MyApplication.getInstance() argument stay as they are, so it is the same preferences file, but it is looked up only when there is something to store.

Closing the sheet is needed after a successful start, for an unknown id and for Cancel, so it becomes closeSheet, which calls findNavController().popBackStack() just as the present lines do. Inside the listener, the call resolves to the fragment's method, so the qualified this is no longer necessary. Cancel matters a little more than before, because it is the obvious way out after a failed attempt, and it keeps doing the same thing.

The moment at which the checkbox is read stays the same: once per tap, before navigate runs. After a failed tap the checkbox keeps whatever state the user gave it, and the next tap reads it again. A user can therefore untick it between attempts and have only the later state count. The comments that describe the old behaviour, in the file header, on routePoints and in the handler, have to change as well, otherwise they would contradict the code.

On compatibility, no constructor, public member or navigation argument changes, and the new helpers are private. I know that a test picks the single NavigationAppFragment out of a collection of fragments by type, and that lookup still compiles and works. If that test goes on to tap a row in an environment without any map app, it may have been relying on the sheet closing regardless, so that is worth checking.

Tests should pin down the failing case first: checkbox ticked, navigate returning false, "map" unchanged whether it was unset or held 0, and the sheet still present. After that comes a successful tap on another row, which should store that row's id and close the sheet. An unticked checkbox with a successful start should close without storing, and an unknown id should close without storing or showing a message. Because NavigationAppChooser is created inside the handler, such a test probably has to control which apps can be resolved rather than pass in a fake chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick Google Maps, Yandex or 2GIS for a route passed in
  * as JSON through the navigation arguments. The route is parsed into routePoints after the view is
- * set up. Each tap hands those points to a new NavigationAppChooser, stores the choice in default
- * shared preferences if the checkbox is ticked, and then closes the sheet. Choice ids 0, 1 and 2
+ * set up. Each tap hands a copy of those points to a new NavigationAppChooser. If the app could be
+ * started, the choice is stored in default shared preferences when the checkbox is ticked, and the
+ * sheet closes. If it could not, nothing is stored, a message is shown and the sheet stays open,
+ * so that another app can be picked. Choice ids 0, 1 and 2
  * link the list rows, the MapType picked in the click handler and the int stored under the "map"
  * key, so the three must stay aligned.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.preference.PreferenceManager
@@ -34,8 +37,8 @@
     private val navArgs: NavigationAppFragmentArgs by navArgs()
 
     /**
-     * Filled by restoreRoutePoints and read on every tap; the same list object is passed to each
-     * navigate call.
+     * Filled by restoreRoutePoints and read on every tap; each navigate call gets its own copy, so
+     * a tap that follows a failed one still starts from the full route.
      */
     private val routePoints = mutableListOf<LatLng>()
 
@@ -54,6 +57,31 @@
         }
     }
 
+    /**
+     * Stores the id of a map app that was started, so that it counts as the remembered choice.
+     */
+    private fun rememberChoice(id: Int){
+        val prefs = PreferenceManager.getDefaultSharedPreferences(
+            MyApplication.getInstance()
+        )
+        prefs.edit().putInt("map",id).apply()
+    }
+
+    /**
+     * Tells the user that the tapped app did not start; the sheet stays open for another choice.
+     */
+    private fun showOpenFailure(){
+        Toast.makeText(
+            requireContext(),
+            "Could not open this app. Please choose another one.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun closeSheet(){
+        findNavController().popBackStack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,10 +94,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val prefs = PreferenceManager.getDefaultSharedPreferences(
-            MyApplication.getInstance()
-        )
 
         val mapsChoiceList = listOf(
             NavigationChoice(
@@ -93,44 +117,41 @@
             listener = object : OnChoiceClickListener{
                 override fun onChoiceSelected(navigation: NavigationChoice) {
                     // The checkbox is read at tap time, so its state at that moment decides
-                    // whether this particular choice is remembered.
+                    // whether this particular choice is remembered once the app has started.
                     val check = binding.checkBox.isChecked
-                    when(navigation.id){
-                        0  -> {
-                            // The Boolean from navigate is not checked: the preference is written
-                            // and the sheet is closed whether or not the app could be started.
-                            NavigationAppChooser().navigate(
-                                NavigationAppChooser.MapType.GoogleMapType,
-                                routePoints
-                            )
-                            if(check) prefs.edit().putInt("map",0).apply()
-                        }
-                        1 -> {
-                            NavigationAppChooser().navigate(
-                                NavigationAppChooser.MapType.YandexMapType,
-                                routePoints
-                            )
-                            if(check) prefs.edit().putInt("map",1).apply()
-                        }
-                        2 -> {
-                            NavigationAppChooser().navigate(
-                                NavigationAppChooser.MapType.TwoGisMapType,
-                                routePoints
-                            )
-                            if(check) prefs.edit().putInt("map",2).apply()
+                    val points = routePoints.toMutableList()
+                    val opened = when(navigation.id){
+                        0 -> NavigationAppChooser().navigate(
+                            NavigationAppChooser.MapType.GoogleMapType,
+                            points
+                        )
+                        1 -> NavigationAppChooser().navigate(
+                            NavigationAppChooser.MapType.YandexMapType,
+                            points
+                        )
+                        2 -> NavigationAppChooser().navigate(
+                            NavigationAppChooser.MapType.TwoGisMapType,
+                            points
+                        )
+                        else -> {
+                            // No app belongs to this id, so there is nothing to open or remember.
+                            closeSheet()
+                            return
                         }
                     }
-                    // Qualified with the fragment because this code runs inside the anonymous
-                    // listener; the sheet closes after any id, including one that no branch
-                    // matches.
-                    this@NavigationAppFragment.findNavController().popBackStack()
+                    if(opened) {
+                        if(check) rememberChoice(navigation.id)
+                        closeSheet()
+                    } else {
+                        showOpenFailure()
+                    }
                 }
             }
         )
         binding.recyclerViewNavigation.adapter = adapter
         adapter.submitList(mapsChoiceList)
         binding.btnCancel.setOnClickListener {
-            findNavController().popBackStack()
+            closeSheet()
         }
 
         // routePoints is read only inside the click handler, so filling it after the list is shown
